The model remembers the previous vessel, fishing-trip list and fishing trip, but it offers no way to go back to them. When an edit is cancelled or refused, each caller has to restore three values in the right order, without waking the selection listeners. The model should do this in one call.

The selection setters already record what they replace. `setSelectedVessel` stores the old code in `previousVesselCode`. `setAvailableFishingTrips` stores the old list in `previousFishingTrips`. `setSelectedFishingTrip` stores the old id in `previousFishingTripId`. Nothing reads those values back as a unit, so restoring the earlier state is left to the handler. Doing it by hand is fiddly. The setters overwrite the previous fields as they run, so reading them one at a time after starting the restore gives the wrong values. The order also matters: the trip list has to be back before the trip id can be found in it.

I want the model to do this restore itself. First it copies all three previous values into locals, then it applies them. It sets the vessel by code, then the trip list, then the trip by id, so each lookup runs against the right list. The whole sequence runs with `modelAdjusting` raised, so the handler's selection listeners ignore the intermediate events. Setting the flag to true and then false would be wrong if a caller is already inside a bulk update. I save the earlier flag value and put it back in a finally block instead.

`setSelectedFishingTripId` leaves the selection untouched when the id is missing from the list. After a restore, that would keep a trip from the newer list that is not in the restored one. So when the resolved id differs from the wanted one, I clear the trip selection. A null previous list or id simply clears, through the existing setters. The restore also rewrites the previous fields, so calling it twice swaps back. A test should pin that down, along with the cleared selection for a missing id and the flag coming back as it was.

Here is an example. The current vessel is B, the trips are [T3, T4] with T4 selected, and the previous values are "A", [T1, T2] and 2. After the restore, the vessel is A, the list is [T1, T2] and T2 is selected. The previous values become "B", [T3, T4] and 4. If the previous id were 9, the trip selection would be null, not T4.

@@ -4,6 +4,7 @@
  * setters find the chosen item by code or id in the current list. Each selection or list setter
  * stores the replaced value in the matching previous field, but only when the value actually
  * differs. The handler also writes the previous fields directly before running its edit action.
+ * restorePreviousSelection puts the previous values back in one step, with modelAdjusting raised.
  * modelAdjusting is a plain flag that fires no event; the handler's listeners read it to ignore
  * changes made during bulk updates.
  */
@@ -196,6 +197,30 @@
         this.previousFishingTrips = previousFishingTrips;
     }
 
+    /**
+     * Puts back the previous vessel, fishing-trip list and fishing trip, for example when an edit is
+     * cancelled. The previous values are read first because the setters overwrite them, so after the
+     * call they hold the values that were just undone. A previous fishing trip id not found in the
+     * restored list clears the fishing trip selection.
+     */
+    public void restorePreviousSelection() {
+        String vesselCode = getPreviousVesselCode();
+        List<FishingTripDTO> fishingTrips = getPreviousFishingTrips();
+        Integer fishingTripId = getPreviousFishingTripId();
+        boolean wasAdjusting = isModelAdjusting();
+        setModelAdjusting(true);
+        try {
+            setSelectedVesselCode(vesselCode);
+            setAvailableFishingTrips(fishingTrips);
+            setSelectedFishingTripId(fishingTripId);
+            if (!Objects.equals(getSelectedFishingTripId(), fishingTripId)) {
+                setSelectedFishingTrip(null);
+            }
+        } finally {
+            setModelAdjusting(wasAdjusting);
+        }
+    }
+
     public LandingUIModel getLandingUIModel() {
         return landingUIModel;
     }
